Scrolling the live list can leave the wrong picture next to an article. When a row is reused for an item whose local thumbnail file is missing or cannot be read, the row may keep showing the previous article's image, or go empty. A download started for an earlier article may also arrive late and cover a local picture. Each row should only ever show its own article's thumbnail, and the default thumbnail whenever that picture cannot be shown. Items without a thumbnail must still collapse the image area, and network thumbnails must load as they do today.

The fault sits in the part of getView that fills holder.thumbView. Rows are recycled, so the ImageView that arrives there usually still holds whatever the previous article put into it. That is fine as long as every path through the binding code sets a new image, and here one path does not. The title and source texts are set unconditionally near the end of the method, which is why a mismatch would show up as a correct headline beside somebody else's picture.

The path in question is the local one. When the thumb does not contain http, the code builds a File and decodes it only if imgFile.exists() is true. There is no else for that check. If the file has been deleted or moved, the method makes the image and its container visible, sets the scale type, and then leaves the picture alone. No exception is thrown, so the catch block does not help either.

Take a row that last showed a decoded bitmap for one article and is now bound to an item whose thumb is /sdcard/live/12.jpg, a file that no longer exists. Under the present lines the string has no http in it, exists() returns false, and the old bitmap stays on screen under the new title. Under the new lines the decoding helper returns null for the same string, and bindThumb goes on to set R.drawable.default_thumb, so the old picture is gone.

A second, milder case is a file that exists but does not decode. If MediaUtils.decodeSampledBitmap returns null for a damaged file, as Android's own decoders do, setImageBitmap(null) leaves a visible but empty box. If it throws instead, the catch block hands the path to the network loader as a last attempt. A bare file path is probably not something that loader can fetch, so I would rather show the default thumbnail directly in both situations.

The third case is about timing. A row bound to a network thumb is given to the image loader, which delivers its result later. If the row scrolls away and comes back for an item with a local picture, setImageBitmap runs without the loader knowing about it. The loader probably only notices that a view has been reused when it receives a new request for that view, so the earlier download can still land on top of the local bitmap. Setting an image on every path does not cure that.

The obvious remedy for the late delivery is to cancel the pending request on the loader. What this code uses of it is AppUtils.getImageLoader and AppUtils.displayNetworkImage, and I do not want to guess at a cancel method or at what an empty address would do. Tagging the ImageView with the expected thumb is no better by itself, because the check would have to happen at delivery time, inside the loader's callback, and nothing in this binding code takes part in that.

Android already offers a clean way out, namely row types. If rows with a network thumb report one type and all others report another, the list view keeps two separate pools of recycled rows. A view that was ever handed to the loader is then only offered again for another network thumb, where displayNetworkImage makes a fresh request for it. Local and blank rows get views that the loader has never touched, so a late download has no way of reaching them.

For that separation to hold, the fallback in the catch block has to go. Today a failing local decode passes the plain row's ImageView to displayNetworkImage, which would put a loader request into exactly the pool that must stay free of them. Replacing it with setImageResource on the default thumbnail keeps the rule simple: the loader is called only when the thumb counts as a network thumb, and that same question decides the row type. Both places therefore ask one shared helper, isNetworkThumb, and cannot drift apart.

I keep the classification itself as it is, that is, a thumb that contains http anywhere goes to the network. A stricter prefix test is tempting, but it would change where some existing strings are sent, and that is a separate question from stale pictures. The helper does add a blank check in front, because getItemViewType is asked about every position, including items whose thumb is blank. In getView the blank branch runs first, so there contains is never reached with such a value.

Blank items share the plain pool with local ones. When such a row is bound, the image and the container are still set to GONE, and I leave that branch alone. It does not clear the old bitmap, but this no longer matters: the view is hidden, and the next bind that makes it visible always sets something, either the decoded bitmap or the default thumbnail. Adding a third type just for blank rows would only mean more inflation for no visible gain.

For network thumbs the call stays identical, with the same loader, view and default_thumb options, so a normal load behaves as before. One difference remains when that call throws. Today the catch repeats the very same call, and a second failure escapes from getView. In the new code a single failure ends with the default thumbnail in the row. That matches the wish that a picture which cannot be shown is replaced by the default one, and it spares the list from failing over an image.

The cost is small. A screen that mixes both kinds of thumb may inflate a few more rows, since a spare row of one type cannot serve the other. The left or right layout is still picked at inflation time, so a recycled row keeps the layout it started with, and the comment there only needs to say that the recycled view has the same row type. The two types are numbered 0 and 1 and the count is 2, as the list view expects.

Callers need no change. The live screen constructs the adapter with an activity and its list, and the constructor is untouched. The list view reads the number of row types when the adapter is set, and the value is constant, so later pages added to the list cannot upset it. The type is computed from the item at the position on each request, so an item whose thumb changes from a path to a network address simply moves to the other pool after the next refresh.

A test should bind a row to a readable local file, pass the same view back for a missing one, and check that the default thumbnail replaces the first picture. It should do the same with a file that exists but holds no image. Separately, it should check that getItemViewType gives 1 for a thumb containing http and 0 for a local path, an empty string and null, and that getViewTypeCount gives 2. A blank item should still leave both the image and its container GONE.

@@ -4,7 +4,8 @@
  * recorded in NewsDealInfoDao. loadFirstPage always asks for page 1, while loadNextPage walks
  * forward from page 2 through the page field, which setPage can reset. getCount and getView read
  * the list given to the constructor, so the caller must add loaded pages to that same list. Rows
- * are recycled through a NewsViewHolder2 stored as the view tag.
+ * are recycled through a NewsViewHolder2 stored as the view tag. Rows with a network thumbnail are
+ * recycled apart from all other rows, so a late download cannot land on a local picture.
  */
 package com.drabetro.adapter;
 
@@ -38,6 +39,15 @@
 	ApiClient dataSource = DrabeTro.getApiClient();
 	private ColorStateList normalColor;
 	private ColorStateList visitedColor;
+
+	/**
+	 * Row types for recycling. A view that was handed to the image loader is never reused for a
+	 * local or blank thumb, because the loader may still deliver an older picture into it.
+	 */
+	private static final int ROW_PLAIN_THUMB = 0;
+	private static final int ROW_NETWORK_THUMB = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+
 	public ArticleListAdapter2(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
@@ -94,6 +104,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list view which recycled rows fit this position. The answer depends only on where
+	 * the thumb comes from, and bindThumb uses the same test to choose how to load it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isNetworkThumb(getItemAt(position).getThumb())) {
+			return ROW_NETWORK_THUMB;
+		}
+		return ROW_PLAIN_THUMB;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +128,9 @@
 		View rowView = null;
 		NewsViewHolder2 holder  = null;
 		
-		// A row is inflated only when no recycled view is offered. The left or right layout is
-		// chosen at that moment, so a recycled row keeps the layout it was first inflated with.
+		// A row is inflated only when no recycled view of the same row type is offered. The left
+		// or right layout is chosen at that moment, so a recycled row keeps the layout it was
+		// first inflated with.
 		if (convertView == null) {
 			holder =new NewsViewHolder2(this);
 			if ("right".equals(AppUtils.getSplashData(activity).getListLayout())) {
@@ -132,27 +160,7 @@
 			holder.thumbView.setVisibility(View.VISIBLE);
 			holder.container.setVisibility(View.VISIBLE);
 			holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-			try {
-				// A thumb containing http goes through the image loader with default_thumb as
-				// placeholder. Anything else is treated as a local file path and decoded only if
-				// the file exists.
-				if (item.getThumb().contains("http")) {
-					AppUtils.displayNetworkImage(AppUtils.getImageLoader(), item.getThumb(), holder.thumbView,
-							AppUtils.buildImageOptions(R.drawable.default_thumb));
-				}else{
-					File imgFile = new  File(item.getThumb());
-					if(imgFile.exists()){
-						Bitmap myBitmap = MediaUtils.decodeSampledBitmap(imgFile);
-						holder.thumbView.setImageBitmap(myBitmap);
-						
-					}
-				}
-			} catch (Exception e) {
-				// If the local branch throws, the thumb string is handed to the network loader as
-				// a last attempt.
-				AppUtils.displayNetworkImage(AppUtils.getImageLoader(), item.getThumb(), holder.thumbView,
-						AppUtils.buildImageOptions(R.drawable.default_thumb));
-			}
+			bindThumb(holder.thumbView, item.getThumb());
 		}
 
 		// This row never shows the comment count, its container or the time. They are hidden on
@@ -174,4 +182,48 @@
 		dao.close();
 		return rowView;
 	}
+
+	/**
+	 * Puts the picture of one article into its row. The view may still hold the picture of the
+	 * article it showed before, so every path through this method replaces the image.
+	 */
+	private void bindThumb(ImageView thumbView, String thumb) {
+		try {
+			// A network thumb goes through the image loader with default_thumb as placeholder.
+			if (isNetworkThumb(thumb)) {
+				AppUtils.displayNetworkImage(AppUtils.getImageLoader(), thumb, thumbView,
+						AppUtils.buildImageOptions(R.drawable.default_thumb));
+				return;
+			}
+			Bitmap myBitmap = decodeLocalThumb(thumb);
+			if (myBitmap != null) {
+				thumbView.setImageBitmap(myBitmap);
+				return;
+			}
+		} catch (Exception e) {
+			// The picture cannot be shown, so the row gets the default thumbnail below. A local
+			// thumb is not passed to the image loader, which must never touch a plain row.
+		}
+		thumbView.setImageResource(R.drawable.default_thumb);
+	}
+
+	/**
+	 * Decodes a thumb that is a local file path. Returns null if the file is missing or holds no
+	 * readable picture.
+	 */
+	private Bitmap decodeLocalThumb(String thumb) throws Exception {
+		File imgFile = new File(thumb);
+		if (!imgFile.exists()) {
+			return null;
+		}
+		return MediaUtils.decodeSampledBitmap(imgFile);
+	}
+
+	/**
+	 * A thumb containing http is loaded from the network. Anything else that is not blank is
+	 * treated as a local file path.
+	 */
+	private boolean isNetworkThumb(String thumb) {
+		return !AppUtils.isBlank(thumb) && thumb.contains("http");
+	}
 }
